Reading a text element keeps only the value of its first child node, so content split across plain text and CDATA sections is cut short. The whole text should be read, in order. Comments and other non-text children should contribute nothing, even when they come first.

Today parse fetches item(0) of the node's children and hands that one node's value to XmlSerializer.passThrough. This is only right when the element has exactly one text child. A DOM tree may hold character data as several siblings: text, a CDATA section, then more text. Everything after the first sibling is silently dropped. The type of that first child is never checked either, so a leading comment supplies its own value as the prefix.

I want to walk the siblings from the first child onwards and join the values of text and CDATA nodes only. Calling getTextContent on the element would be shorter, but it also pulls in text from nested elements, which is not this element's own content. Joining before passThrough, rather than calling it once per piece, keeps a single call on the complete value, so whatever it does never depends on where the parser happened to split the text. The existing condition on flags and item stays, so null flags or a childless element still give an empty prefix.

Take children "a", a CDATA section "b<c" and "d". Now passThrough receives "a"; afterwards it receives "ab<cd". A single text child "hello" sends "hello" both before and after. With a comment "x" followed by the text "hello", the argument goes from "x" to "hello". If the only child is an element, its node value is null and that null is passed on now; afterwards the argument is an empty string. An unexpanded entity reference is skipped like any other non-text node.

The comment on parse speaks of the first child's value, so it has to change too. Group calls Text.parse on child nodes with the same signature and needs no adjustment. Tests should pin down the mixed text and CDATA case with its order, the leading comment, the single text child and the element without children. Encoding a parsed element probably writes the longer prefix as well, which is worth checking.

@@ -98,8 +98,23 @@
     }
 
     /**
+     * Joins the values of the text and CDATA nodes among the given node and its later siblings, in
+     * document order. Nodes of any other type are skipped.
+     */
+    private static String joinText(final Node first) {
+        final StringBuilder joined = new StringBuilder();
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                joined.append(child.getNodeValue());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Accepts only a node whose local name equals STRINGS[1], otherwise it throws with STRINGS[2].
-     * The prefix is the first child's value run through passThrough. When flags are null or there
+     * The prefix is the children's joined text run through passThrough. If flags are null or there
      * is no child, the prefix is "" instead.
      */
     public static Text parse(final Node node) throws XmlException {
@@ -109,7 +124,7 @@
             text.setNode(node);
             final Node item = node.getChildNodes().item(0);
             if (flags != null && item != null) {
-                text.setPrefix(XmlSerializer.passThrough(item.getNodeValue()));
+                text.setPrefix(XmlSerializer.passThrough(joinText(item)));
                 return text;
             }
             text.setPrefix("");
